The permission settings screen always opens the same way, whatever brought the user there. When another screen finds that, say, the camera preference is off, it can only open the whole list and leave the user to hunt for the right switch.

Let a caller optionally say, when launching the screen, which of the five permissions it means, using that permission's preference key. That switch should then be brought into view and briefly drawn as pressed, without changing its value. Opening without a permission, or with an unknown one, must work as now, and recreating the screen must not repeat the effect.

At the moment initView applies the five stored booleans to their switches and is then done. Nothing there looks at how the screen was launched, so a caller has no way to say which permission it cares about. The five preferences are independent of each other, and a screen that depends on one of them most likely wants to point at exactly that one.

The natural way to name a permission is the preference key. A screen that notices a preference is off has probably just read it through PrefUtil with that same key, so it already holds the right value. I considered passing a view id such as R.id.sw_camera, which would make the lookup a plain findViewById, but that ties callers to this layout and would accept any id in it, including things that are not permission switches.

If callers are to pass the keys, the keys need public names. Today each one is a bare literal, once in the setChecked call and again in onCheckedChanged, and the comment there warns that a rename must happen in both places. A lookup from key to switch would add a third copy. So I introduce one constant per key, with exactly the strings used now, and use it in all three spots. Stored preferences keep their names, so nothing saved on a device is lost. The warning in the comment stops being true and goes, while the remark about unknown ids falling to default stays.

The extra itself is an optional string. NewSettingActivity starts this screen with a bare intent and no extras; getStringExtra then returns null, the lookup matches nothing and the method returns early. Writing the comparisons with the constant on the left makes null and an unknown string take the same path, so neither needs a separate check.

For the scrolling I prefer requestRectangleOnScreen on the switch over computing a y offset for the scroll container. A switch is probably nested inside a row, so its own getTop would be relative to that row and wrong for the container. The platform call walks up the parents, translating the rectangle as it goes, and lets a scrolling parent move only as far as is needed. If the switch is already fully in view it moves nothing. It does need a real size, and during initView the switch has most likely not been laid out, so I post the work on the switch to run after the first layout pass.

Scrolling alone is not enough. Five switches may well fit on one tall screen, in which case nothing would move and the user would get no hint at all. Setting the pressed state for 600 ms gives a cue using the switch's existing drawables, so no new colour, string or layout resource is needed. How strong it looks depends on the theme, which still has to be checked on a device. Pressing through setPressed is purely visual: it neither performs a click nor alters the checked state, so onCheckedChanged is not called and no preference is written by the highlight. One small cost is that a finger put down on that same switch inside the 600 ms may have its pressed state cleared early; I accept that for so short a window.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, and would jump back to the requested switch even though the user has since scrolled elsewhere. Acting only when savedInstanceState is null confines the effect to a fresh launch. The stored values are still applied in both cases, since those calls stay outside the condition.

Take a launch with the extra set to "pref_pms_sms_set" while that preference is stored as false. Under the present lines smsSwitch is set to unchecked and the extra is ignored. Under the new lines smsSwitch is likewise set to unchecked, then the lookup returns smsSwitch; if it measures 120 by 72 pixels, the rectangle requested is (0, 0, 120, 72), and the switch is drawn pressed for 600 ms and then released. The stored value is still false afterwards.

Now take a launch with the extra set to "pref_pms_contacts_set", which matches none of the five keys. The present lines ignore it and just apply the preferences. The new lines apply the same preferences, the lookup returns null, and nothing is posted, so the user sees an ordinary opening of the screen.

A test should pin the literal value of each of the five key constants, because a typo there would silently reset a user's choice to the default of true. It should also check that each key leads to its own switch, that a requested switch keeps its checked state, that no extra and an unknown extra leave every switch unpressed, and that a launch with a non-null saved state does not highlight anything. A small container height is useful for confirming that the last switch really ends up in view.

@@ -6,6 +6,7 @@
  */
 package kr.solvavik.abouthere.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.SwitchCompat;
@@ -24,6 +25,18 @@
  * Settings screen with switches for the permission preferences.
  */
 public class PermissionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener  {
+
+//&& CONSTANTS
+	public static final String PREF_LOCATION = "pref_pms_location_set";
+	public static final String PREF_IMAGE = "pref_pms_image_set";
+	public static final String PREF_CAMERA = "pref_pms_camera_set";
+	public static final String PREF_CALL = "pref_pms_call_set";
+	public static final String PREF_SMS = "pref_pms_sms_set";
+
+	/** Optional intent extra: the PREF_ key of the switch to point out when the screen opens. */
+	public static final String EXTRA_PERMISSION = "extra_permission";
+
+	private static final long HIGHLIGHT_MS = 600;
 
 //&& MEMBERS
 	@BindView(R.id.back_) ImageView back;
@@ -78,11 +91,16 @@
 
 		// A key that has never been written reads as true, so every switch starts on for a new
 		// install.
-		locationSwitch.setChecked( PrefUtil.getBoolean( "pref_pms_location_set",true ) );
-		imageSwitch.setChecked( PrefUtil.getBoolean( "pref_pms_image_set",true ) );
-		cameraSwitch.setChecked( PrefUtil.getBoolean( "pref_pms_camera_set",true ) );
-		callSwitch.setChecked( PrefUtil.getBoolean( "pref_pms_call_set",true ) );
-		smsSwitch.setChecked( PrefUtil.getBoolean( "pref_pms_sms_set",true ) );
+		locationSwitch.setChecked( PrefUtil.getBoolean( PREF_LOCATION,true ) );
+		imageSwitch.setChecked( PrefUtil.getBoolean( PREF_IMAGE,true ) );
+		cameraSwitch.setChecked( PrefUtil.getBoolean( PREF_CAMERA,true ) );
+		callSwitch.setChecked( PrefUtil.getBoolean( PREF_CALL,true ) );
+		smsSwitch.setChecked( PrefUtil.getBoolean( PREF_SMS,true ) );
+
+		// Only on a fresh launch: a recreated screen keeps the same intent.
+		if ( savedInstanceState == null ) {
+			pointOutSwitch( findSwitch( getIntent().getStringExtra( EXTRA_PERMISSION ) ) );
+		}
 
 	}
 
@@ -110,30 +128,64 @@
 	protected void onApiResult(int statusCode, Object response) {
 	}
 
+//&& REQUESTED PERMISSION
+
+	/**
+	 * Returns the switch stored under the given key, or null if the key is none of the five.
+	 */
+	private SwitchCompat findSwitch(String prefKey) {
+		if ( PREF_LOCATION.equals( prefKey ) ) return locationSwitch;
+		if ( PREF_IMAGE.equals( prefKey ) ) return imageSwitch;
+		if ( PREF_CAMERA.equals( prefKey ) ) return cameraSwitch;
+		if ( PREF_CALL.equals( prefKey ) ) return callSwitch;
+		if ( PREF_SMS.equals( prefKey ) ) return smsSwitch;
+		return null;
+	}
+
+	private void pointOutSwitch(final SwitchCompat target) {
+		if ( target == null ) return;
+
+		// Posted so that the switch has been laid out by the time it is scrolled to.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.requestRectangleOnScreen( new Rect( 0, 0, target.getWidth(), target.getHeight() ), true );
+				// Pressed is only a visual state; the checked value is left alone.
+				target.setPressed( true );
+				target.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						target.setPressed( false );
+					}
+				}, HIGHLIGHT_MS );
+			}
+		});
+	}
+
 //&& IMPLEMENTS
 
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Maps each switch id to the key that initView reads, so a renamed key must change in both
-		// places; ids that are not one of the five switches fall to default and write nothing.
+		// Maps each switch id to the key that initView reads; ids that are not one of the five
+		// switches fall to default and write nothing.
 		switch ( buttonView.getId() ){
 			default:
 				break;
 			case R.id.sw_location:
-				PrefUtil.addParameter( "pref_pms_location_set",isChecked );
+				PrefUtil.addParameter( PREF_LOCATION,isChecked );
 				break;
 			case R.id.sw_camera:
-				PrefUtil.addParameter( "pref_pms_camera_set",isChecked );
+				PrefUtil.addParameter( PREF_CAMERA,isChecked );
 				break;
 			case R.id.sw_image:
-				PrefUtil.addParameter( "pref_pms_image_set",isChecked );
+				PrefUtil.addParameter( PREF_IMAGE,isChecked );
 				break;
 			case R.id.sw_call:
-				PrefUtil.addParameter( "pref_pms_call_set",isChecked );
+				PrefUtil.addParameter( PREF_CALL,isChecked );
 				break;
 			case R.id.sw_sms:
-				PrefUtil.addParameter( "pref_pms_sms_set",isChecked );
+				PrefUtil.addParameter( PREF_SMS,isChecked );
 				break;
 		}
 	}
